Ad SDK initialization handles failures badly. After a failed init the plugin retries at once, with no pause, so all retries can burn out within moments during a short network outage. Every failed attempt also sends the game a failure result for "initial", even when a retry follows and later succeeds. The failure counter is never reset, so a later initial call gets fewer retries or none. Retries should be spaced out with growing delays. The game should get one final result per initialization. Calling initial again should not start a second init. Pending retries should stop when the activity is destroyed.

Today `initial` just calls `initAdSdk`, which builds the extras map and hands an `InitCallback` to the NGA SDK. On success the callback loads a video and sends a message with method "initial" and status "0". On failure it logs, increments `g_GDPluginAdvertise.initNum`, calls `initAdSdk()` again straight from the callback if `initNum <= RETRY_INIT_NUM`, prints the stack trace, and then sends status "-1" with `error_msg`. That happens on every failure, whether or not a retry was started.

That gives three separate problems. First, the retry is immediate. If the SDK fails because the network is briefly down, all five retries probably fail for the same reason within a fraction of a second, because nothing gives the condition time to clear. Second, the game sees noise. With the SDK failing twice and then succeeding, the game receives "-1", "-1", "0" for one `initial` request and has to guess which one is final. With six failures it receives six "-1" messages. Third, `initNum` is only ever incremented, as its own comment says. After one exhausted round it sits at 6, so any later `initial` call gets exactly one attempt and no retries at all.

There is also a smaller lifecycle gap. Nothing stops a retry from running after the activity is gone. Once retries are delayed, that gap becomes real: a retry scheduled for later would call `init` with an `m_Activity` that has been destroyed.

The fix I want is one lifecycle for initialization. A static `m_InitState` will track idle, running, retry pending and ready. Failures below the cap schedule a delayed retry and send nothing to the game. Only the last failure sends "-1". Success resets the counter and marks the SDK ready. `initial` checks the state before doing anything. If the SDK is ready, it re-sends status "0" without initializing again. If an init or a retry is already in flight, it only logs, because that attempt will deliver the result. If the state is idle, it resets `initNum` to 0 and starts a fresh round. `activity_onDestroy`, which is empty now, cancels any pending retry and drops the state back to idle unless the SDK is already ready.

For the delay I use exponential backoff: `RETRY_INIT_BASE_DELAY_MS` of 1000 ms, shifted left by the number of failures minus one, capped at `RETRY_INIT_MAX_DELAY_MS` of 30000 ms. With `RETRY_INIT_NUM` at 5 the delays are 1 s, 2 s, 4 s, 8 s and 16 s, so the cap is never reached today. It only guards against someone raising the retry count later. A fixed delay would be simpler, but a short fixed delay still hammers a dead network, and a long one makes a single blip cost too much. Backoff handles both cases.

The code suggests the obvious alternative of keeping the recursive `initAdSdk()` call and adding something like `Thread.sleep`. That would block whatever thread the SDK calls back on, which may well be the main thread, so it is not an option. Instead I post a `Runnable` to an `android.os.Handler` on the main looper. `Handler` and `Looper` come from the same Android platform the file already imports `Activity` from. Running retries on the main looper also makes sure every retried `init` is started from the main thread, whichever thread the failure callback arrives on.

I create the handler lazily inside a synchronized `scheduleInitRetry` rather than in a static initializer. Unit tests in this module call static methods such as `hasCacheVideoAd`, and `activity_onDestroy` appears to be driven by the service test. A `Handler` built when the class loads could fail on a plain JVM where the Android classes are stubs. With lazy creation, loading the class and calling `activity_onDestroy` never touch `Handler` unless a retry was actually scheduled. For the same reason the retry `Runnable` is a plain anonymous object stored in a static final field. It makes no Android calls at class load. It also gives `removeCallbacks` a stable identity to cancel, so a duplicate post is impossible.

The `Runnable` re-checks that the state is still "retry pending" before calling `initAdSdk`. If the activity was destroyed in the meantime, the state is idle, and a stray run does nothing even if cancellation lost a race. The failure branch also retries only while the state is still "running". If `activity_onDestroy` reset the state during an in-flight attempt, the failure is reported at once instead of starting another retry against a dead activity.

Message building moves into a small `sendInitResult(status, errorMsg)` helper, because success, the repeated `initial` on a ready SDK, and the final failure all send the same shape. The helper keeps the exact fields: method "GDPluginAdvertise"/"initial", "status", and on "-1" an "error_msg" taken from `throwable.getMessage()`. That value can be null, and it is stored as null just as today. The protocol toward the game does not change. Only how many messages arrive changes.

`initAdSdk` stays public and static with the same name and can still be called directly. It now sets the state to "running" before calling `init`. The retry counter still lives on `g_GDPluginAdvertise.initNum`, as the callbacks already assume. `initial` resets it through the same reference, so both sides always use the same instance. The precondition that `activity_onCreate` runs first is unchanged. The class header comment and the `initNum` comment need updating, since "never reset" and the immediate-retry description both become false. The comment on `RETRY_INIT_NUM`, at most six runs in a row, still holds per `initial` call.

Take a first example where the SDK fails every time. Today `initAdSdk` runs six times back to back, `initNum` ends at 6, and the game receives six status "-1" messages. A second `initial` then runs once, `initNum` becomes 7, no retry happens, and one more "-1" arrives. Under the new code the attempts start at 0 s, 1 s, 3 s, 7 s, 15 s and 31 s. Exactly one "-1" arrives after the sixth failure, and the state returns to idle. A second `initial` resets `initNum` to 0 and gets the full six attempts again.

In a second example the SDK fails twice and then succeeds. Today the game gets "-1", "-1", "0". Under the new code it gets a single "0" about three seconds after the first attempt, `loadVideo("")` runs once, `initNum` goes back to 0, and the state becomes ready. If the game then calls `initial` again, it gets an immediate "0" and the SDK is not re-initialized. Today it would trigger another full `init` and a second `loadVideo`.

A test should pin down several things. Only the final failure produces a "-1", and the count of messages for one `initial` is exactly one. `initNum` is reset after a success and on a fresh `initial`. A second `initial` while running sends nothing. A second `initial` when ready sends "0" without calling `init` again. `activity_onDestroy` while a retry is pending prevents the retry, and a subsequent `initial` starts over. The delay sequence 1000, 2000, 4000, 8000, 16000 is worth checking through a looper-controlling test runner.

`loadVideo`, `showVideo`, the cache helpers and the video listener are untouched, so none of the listener paths change. The `GDPluginAdvertise.activity_onDestroy` call made by the service test still works. Without a scheduled retry it only resets the state, which is harmless.

@@ -1,7 +1,10 @@
 /*
  * Wraps the NGA ad SDK for video ads. activity_onCreate stores the activity and reads adAppId and
  * adVideoPosId from manifest meta-data. initial starts SDK init, and a successful init loads a
- * video. showVideo plays it once GDNGAVideoListener has received onReadyAd. State is static and
+ * video. Failed inits are retried on the main looper with a growing delay, and the game gets one
+ * "initial" result per round: status 0 on success, or status -1 once the retries are used up.
+ * activity_onDestroy cancels a pending retry. showVideo plays the video once GDNGAVideoListener
+ * has received onReadyAd. State is static and
  * shared with the listener, so activity_onCreate must run before initial, loadVideo or initAdSdk.
  * The banner, interstitial, offerwall and most lifecycle methods have empty bodies.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sirius.nga.NGASDK;
 import cn.sirius.nga.NGASDKFactory;
@@ -25,6 +30,32 @@
      * Cap on retries after a failed init; with 5, initAdSdk runs at most 6 times in a row.
      */
     private static final int RETRY_INIT_NUM = 5;
+    /**
+     * Delay before the first retry after a failed init; every further retry doubles it.
+     */
+    private static final long RETRY_INIT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay before a single retry.
+     */
+    private static final long RETRY_INIT_MAX_DELAY_MS = 30000L;
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_RETRY_PENDING = 2;
+    private static final int INIT_STATE_READY = 3;
+    private static volatile int m_InitState = INIT_STATE_IDLE;
+    /**
+     * Created on the first scheduled retry so that loading the class needs no looper.
+     */
+    private static Handler m_RetryHandler;
+    private static final Runnable m_RetryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry cancelled by activity_onDestroy leaves the state idle and must not run.
+            if (m_InitState == INIT_STATE_RETRY_PENDING) {
+                initAdSdk();
+            }
+        }
+    };
     /**
      * Set in activity_onCreate; the init callbacks and onCloseAd dereference it.
      */
@@ -33,7 +64,7 @@
     private static String m_AdAppId = "";
     private static String m_AdVideoPosId = "";
     /**
-     * Counts failed init attempts across all retries and is never reset.
+     * Counts failed init attempts in the current round; reset by initial and by a successful init.
      */
     private int initNum = 0;
 
@@ -78,6 +109,7 @@
     }
 
     public void activity_onDestroy() {
+        cancelInitRetry();
     }
 
     public void activity_onNewIntent(Intent intent) {
@@ -96,6 +128,17 @@
     }
 
     public void initial(String param) {
+        if (m_InitState == INIT_STATE_READY) {
+            GDLog.log("initial: ad sdk already initialized");
+            sendInitResult("0", null);
+            return;
+        }
+        if (m_InitState != INIT_STATE_IDLE) {
+            // The running attempt or pending retry will report the result.
+            GDLog.log("initial: ad sdk init already in progress");
+            return;
+        }
+        g_GDPluginAdvertise.initNum = 0;
         initAdSdk();
     }
 
@@ -145,38 +188,69 @@
     }
 
     public static void initAdSdk() {
+        m_InitState = INIT_STATE_RUNNING;
         Map<String,Object> extra = new HashMap();
         extra.put("appId",m_AdAppId);
         extra.put("debugMode",GDServerInfo.isDebugMode);
         NGASDKFactory.getNGASDK().init(m_Activity, extra, new NGASDK.InitCallback() {
             @Override
             public void success() {
+                m_InitState = INIT_STATE_READY;
+                g_GDPluginAdvertise.initNum = 0;
                 g_GDPluginAdvertise.loadVideo("");
                 GDLog.log("initAdSdk success");
-                HashMap<String, Object> msg = new HashMap<String, Object>();
-                GDPluginChannel.putMethod(msg, "GDPluginAdvertise", "initial");
-                msg.put("status", "0");
-                GDPluginChannel.sendMsgToGame(msg);
+                sendInitResult("0", null);
             }
 
             @Override
             public void fail(Throwable throwable) {
                 GDLog.log("initAdSdk fail " + throwable.getMessage());
-                // The retry runs immediately, with no delay. Each failure, including ones followed
-                // by a retry, still sends status -1, so the game may get several failures before a
-                // success.
+                throwable.printStackTrace();
+                // Failures that are followed by a retry stay silent; only the last one, or one
+                // that arrives after activity_onDestroy, sends status -1 to the game.
                 g_GDPluginAdvertise.initNum++;
-                if (g_GDPluginAdvertise.initNum <= RETRY_INIT_NUM) {
-                    initAdSdk();
+                if (m_InitState == INIT_STATE_RUNNING && g_GDPluginAdvertise.initNum <= RETRY_INIT_NUM) {
+                    scheduleInitRetry(g_GDPluginAdvertise.initNum);
+                    return;
                 }
-                throwable.printStackTrace();
-                HashMap<String, Object> msg = new HashMap<String, Object>();
-                GDPluginChannel.putMethod(msg, "GDPluginAdvertise", "initial");
-                msg.put("status", "-1");
-                msg.put("error_msg", throwable.getMessage());
-                GDPluginChannel.sendMsgToGame(msg);
+                m_InitState = INIT_STATE_IDLE;
+                sendInitResult("-1", throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Posts the next init attempt to the main looper. failedCount 1 waits the base delay, and each
+     * further failure doubles it up to RETRY_INIT_MAX_DELAY_MS.
+     */
+    private static synchronized void scheduleInitRetry(int failedCount) {
+        long delay = Math.min(RETRY_INIT_BASE_DELAY_MS << (failedCount - 1), RETRY_INIT_MAX_DELAY_MS);
+        GDLog.log("initAdSdk retry " + failedCount + "/" + RETRY_INIT_NUM + " in " + delay + "ms");
+        m_InitState = INIT_STATE_RETRY_PENDING;
+        if (m_RetryHandler == null) {
+            m_RetryHandler = new Handler(Looper.getMainLooper());
+        }
+        m_RetryHandler.removeCallbacks(m_RetryInitRunnable);
+        m_RetryHandler.postDelayed(m_RetryInitRunnable, delay);
+    }
+
+    private static synchronized void cancelInitRetry() {
+        if (m_RetryHandler != null) {
+            m_RetryHandler.removeCallbacks(m_RetryInitRunnable);
+        }
+        if (m_InitState != INIT_STATE_READY) {
+            m_InitState = INIT_STATE_IDLE;
+        }
+    }
+
+    private static void sendInitResult(String status, String errorMsg) {
+        HashMap<String, Object> msg = new HashMap<String, Object>();
+        GDPluginChannel.putMethod(msg, "GDPluginAdvertise", "initial");
+        msg.put("status", status);
+        if ("-1".equals(status)) {
+            msg.put("error_msg", errorMsg);
+        }
+        GDPluginChannel.sendMsgToGame(msg);
+    }
+
 }
